The validation test for the edit-contact screen only tries two states: all three fields empty, then only the name filled in. It never shows that the address or the postal field is reported on its own, or that the name toast fires when the name alone is missing. A check that toasted the wrong field, or missed a single empty field, would still pass. The test should cover each required field missing by itself, and clearing every field again after they were filled. Each of those states must keep the screen open and store nothing.

The test missingFieldsAreToastedAndNothingIsAdded builds EditContact, clicks the button labelled edit_address_ok with every field empty, and expects exactly the three toasts edit_missing_name, edit_missing_address and edit_missing_post. It then sets the name to "Ana", clicks again, and expects only the address and postal toasts. After that it asserts that the activity is not finishing, that MMSbody.getReceivers() is empty, and that fetchAllNaslovniki() returns no rows.

This leaves a real gap in the validation checks. The name field is the only one ever tested as the single thing filled in. The address field is never filled, so there is no case where the postal toast appears alone, and none where the address toast appears alone. The name toast is only ever seen together with the other two. Suppose the screen checked the postal field against the address field's content. Or suppose it stopped validating the postal field once the address was present. Neither fault would be caught. assertToasts already makes such cases strict, because it compares ShadowToast.shownToastCount() with the number of expected messages and then resets the record. So a missing toast and an extra toast would both fail.

I extend the existing test by one step. After the name is set, I set the address field to "Ulica 1", click again, and expect exactly one toast, edit_missing_post. Today the sequence stops at two toasts. With the new step it goes three toasts, then two, then one, which shows each field dropping out of the report once it has text.

I also add a separate test, eachMissingFieldIsToastedAlone, that leaves one field at a time empty and fills the other two. With "", "Ulica 1" and "1000 Ljubljana" the only toast expected is edit_missing_name. With "Ana", "" and "1000 Ljubljana" it is edit_missing_address. With "Ana", "Ulica 1" and "" it is edit_missing_post. Finally all three are cleared back to "", and the same three toasts as on the first click must come back. That last round matters because it shows that validation reads the current text of each field and does not remember that a field was filled earlier.

To do this without copying three setText calls into every step, I add a small helper, fill, that sets all three EditText fields by their ids. Each round then sets the whole form state explicitly, so no round depends on what the previous one left behind. I could have built a fresh activity for each case instead. But clearing a field that was filled is a useful case in its own right, and reusing one activity also checks that repeated failed saves do not pile up state.

The "nothing stored" block at the end of the existing test is needed in the new test too. I move it into a helper, assertNothingStored, which asserts the same three things in the same way: isFinishing() is false, MMSbody.getReceivers() has size 0, and a fresh RazglednicaDBAdapter reports a count of 0 before it is closed. The existing test calls the helper where the inline block used to be, so none of its checks are lost.

One point needs care. The screen has focus listeners that swap hints in and out, as the focus test shows. Validation must see exactly the text I set. Like the existing name step, the new code only calls setText and Screens.click and never moves focus between fields, so the listeners should not rewrite the text. The first click in the existing test already shows that a field holding "" counts as missing, because all three toasts appear for a freshly built screen. So clearing with "" stands for "missing" in the same sense.

I deliberately stay away from a successful save with all three fields filled. What EditContact does on success, such as finishing, adding a Receiver to MMSbody or writing a row, is not pinned down by this test. Asserting it here would mean guessing. I also leave whitespace-only input alone, since nothing in this test shows whether it counts as empty. The filled values are plain text, and I make no claim about a postal format check. If the screen did reject "1000 Ljubljana" with some other toast, the strict count in assertToasts would show it at once.

The class comment says that saving with empty fields must show one toast per missing field. I widen that sentence to say this holds whichever fields are missing, alone or together. It then describes both the extended test and the new one. The sentences about focus behaviour and the tablet grid stay as they are.

With these changes, every single-field gap gives exactly one toast naming that field, and the all-empty case gives three both on a fresh screen and after clearing. Every failed attempt leaves the activity open, with no receivers in MMSbody and no rows in the database.

@@ -1,7 +1,8 @@
 /*
  * Drives the EditContact screen under Robolectric and checks three behaviours. Saving with empty
- * fields must show one toast per missing field and change neither MMSbody's receivers nor the
- * stored rows. The name, address and postal fields must switch between hint and cleared text as
+ * fields must show one toast per missing field, whichever fields are missing, alone or together,
+ * and change neither MMSbody's receivers nor the stored rows. The name, address and postal fields
+ * must switch between hint and cleared text as
  * focus moves across pause and resume cycles. On a tablet-sized configuration, the receivers grid
  * and its remove menu are checked, along with which wrapper each button sits in.
  */
@@ -61,6 +62,28 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Sets all three required fields at once, so each validation round states the whole form and
+	 * does not depend on what an earlier round left behind.
+	 */
+	private static void fill(EditContact edit, String name, String address, String postal) {
+		((EditText) edit.findViewById(R.id.editContactName)).setText(name);
+		((EditText) edit.findViewById(R.id.editContactAddress)).setText(address);
+		((EditText) edit.findViewById(R.id.editContactPostal)).setText(postal);
+	}
+
+	/**
+	 * Failed validation must keep the screen open and store nothing, in MMSbody or in the
+	 * database.
+	 */
+	private static void assertNothingStored(EditContact edit) {
+		assertFalse(edit.isFinishing());
+		assertEquals(0, MMSbody.getReceivers().size());
+		RazglednicaDBAdapter db = new RazglednicaDBAdapter(edit).open();
+		assertEquals(0, db.fetchAllNaslovniki().getCount());
+		db.close();
+	}
+
 	@Test
 	public void missingFieldsAreToastedAndNothingIsAdded() {
 		EditContact edit = Robolectric.buildActivity(EditContact.class).setup().get();
@@ -73,13 +96,40 @@
 		// With the name filled in, only the address and postal toasts remain.
 		assertToasts(edit, R.string.edit_missing_address, R.string.edit_missing_post);
 
-		// Failed validation must keep the screen open and store nothing, in MMSbody or in the
-		// database.
-		assertFalse(edit.isFinishing());
-		assertEquals(0, MMSbody.getReceivers().size());
-		RazglednicaDBAdapter db = new RazglednicaDBAdapter(edit).open();
-		assertEquals(0, db.fetchAllNaslovniki().getCount());
-		db.close();
+		((EditText) edit.findViewById(R.id.editContactAddress)).setText("Ulica 1");
+		Screens.click(edit, R.string.edit_address_ok);
+		// With name and address filled in, only the postal toast remains.
+		assertToasts(edit, R.string.edit_missing_post);
+
+		assertNothingStored(edit);
+	}
+
+	/**
+	 * Each required field left empty on its own must be reported alone, and clearing every field
+	 * after they were filled must bring all three toasts back.
+	 */
+	@Test
+	public void eachMissingFieldIsToastedAlone() {
+		EditContact edit = Robolectric.buildActivity(EditContact.class).setup().get();
+
+		fill(edit, "", "Ulica 1", "1000 Ljubljana");
+		Screens.click(edit, R.string.edit_address_ok);
+		assertToasts(edit, R.string.edit_missing_name);
+
+		fill(edit, "Ana", "", "1000 Ljubljana");
+		Screens.click(edit, R.string.edit_address_ok);
+		assertToasts(edit, R.string.edit_missing_address);
+
+		fill(edit, "Ana", "Ulica 1", "");
+		Screens.click(edit, R.string.edit_address_ok);
+		assertToasts(edit, R.string.edit_missing_post);
+
+		// Validation reads the current text, so clearing everything again reports all three.
+		fill(edit, "", "", "");
+		Screens.click(edit, R.string.edit_address_ok);
+		assertToasts(edit, R.string.edit_missing_name, R.string.edit_missing_address, R.string.edit_missing_post);
+
+		assertNothingStored(edit);
 	}
 
 	/**
